Once a chart history request has been started, its caller has no way to give it up. If a screen closes or the user switches symbol before the server answers, the late answer is still parsed and handed to the completion action, which may belong to something no longer in use. Callers should be able to abandon one particular request that is still waiting and learn whether it was in fact still waiting. Starting a request therefore has to tell the caller which request it was. An abandoned request's answer is ignored, even if it arrives on another thread. Existing calls keep working unchanged.

Each history request sits in pendingRequests under its id from the moment it goes out until ProcessChartDataResponse sees an answer for that id. The only thing that takes an entry out in that method is the answer itself. GetHistoryAsyncGTS returns void, so the caller never learns the id, and even with the id there is nothing it could call. A caller that loses interest can only wait for its completion action to run and then work out for itself that the result is stale.

This matters because of who asks. MarketDepthChartActivity passes itself as the subscriber, and an activity can be closed long before a slow server replies. The pending HistoryDataInfo probably keeps that activity reachable in the meantime, since the subscriber is stored on it, and the late answer then goes through parsing for a screen that is gone. Dropping the entry from the map solves both: nothing holds the request any more, and the answer finds no match.

The mechanism for ignoring an answer already exists. ProcessChartDataResponse does nothing when an id has no entry, which is how a second response for the same id is treated today. Cancelling can therefore be a plain removal, with no cancelled flag on HistoryDataInfo and no wrapper around the completion action. I considered cancelling by subscriber instead, which would leave the return type alone. But one subscriber can have several requests open, for example when the user changes the bar size, and then it usually wants to drop the old one and keep the new one. An id is precise, and the map is already keyed by it.

Returning the id means GetHistoryAsyncGTS goes from void to int. A call written as a bare statement still compiles and simply discards the value, and that is how the activity uses it. The value has to come from hdi.RequestId and not from the static counter. The request event is triggered before the method returns, so a listener could start another request in the meantime. If the outer request is 3 and a listener starts 4, the counter reads 4 by the time the outer call returns, and the caller would end up cancelling the wrong one.

Threads need care. Answers come in through CommunicatorAdapter, probably on a network thread, while a cancel would typically come from the UI thread. Today the answer path makes three separate calls on a plain HashMap: containsKey, get, then remove. A cancel that lands between get and remove would report success although the answer is already on its way to the completion action. Removing the entry in one step and working with what remove returns closes that gap, provided the map itself is safe to share, so pendingRequests becomes a ConcurrentHashMap. Whichever side takes the entry out wins, and the other gets null.

Take request 7, still waiting. At present an answer for 7 with non-empty data is found, removed and stored on the info for parsing, whatever the caller wants by then. With the new lines, cancelling 7 returns true, the later answer gets null from remove and stops there, and cancelling 7 a second time returns false. If the answer comes first, it is processed as it is now and the cancel returns false.

Some limits should be stated where callers will read them. The server is not told, so it still does the work and sends its answer. A request whose answer has already been claimed is not interrupted, so false can mean that the completion action is about to run. An answer with empty data still uses up the entry, as it does today, and cancelling afterwards returns false. An id of 0 never matches anything, because ids start at 1.

Tests should pin down that a cancelled request never reaches its completion action, that a second request left open at the same time still completes, and that cancel returns true once and false afterwards. One more case is worth having: a listener that answers from inside the request event, where the returned id is already finished and cancelling it gives false.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tangible.DotNetToJavaStringHelper;
 
@@ -47,7 +47,8 @@
 		updateMode = value;
 	}
 
-	private static HashMap<Integer, HistoryDataInfo> pendingRequests = new HashMap<Integer, HistoryDataInfo>();
+	// Answers and cancels may come from different threads.
+	private static final ConcurrentHashMap<Integer, HistoryDataInfo> pendingRequests = new ConcurrentHashMap<Integer, HistoryDataInfo>();
 
 	private static int requestId = 0;
 
@@ -76,16 +77,12 @@
 		// Only ids above zero can match a pending request, because ids start at 1.
 		if (requestId > 0)
 		{
-			HistoryDataInfo info = null;
-			if (pendingRequests.containsKey(requestId))
-			{
-				info = pendingRequests.get(requestId);
-			}
+			// Taking the entry out claims the request, so an answer and a cancel for the same id
+			// cannot both succeed. The entry is removed even when data is empty. A later response
+			// for the same id is then ignored and the completion action is never called.
+			HistoryDataInfo info = pendingRequests.remove(requestId);
 			if (info != null)
 			{
-				// The entry is removed even when data is empty. A later response for the same id
-				// is then ignored and the completion action is never called.
-				pendingRequests.remove(requestId);
 				if (!DotNetToJavaStringHelper.isNullOrEmpty(data))
 				{
 					info.RecievedData = data;
@@ -124,8 +121,9 @@
 	 @param barSize
 	 @param barCount
 	 @param onCompleteAction
+	 @return Id of the request, which CancelHistoryRequest takes to give it up.
     */
-	public static void GetHistoryAsyncGTS(String symbol, IChartItemDataSubscriber subscriber, Periodicity interval, int barSize, int barCount, Action<HistoryRequestAnswer> onCompleteAction)
+	public static int GetHistoryAsyncGTS(String symbol, IChartItemDataSubscriber subscriber, Periodicity interval, int barSize, int barCount, Action<HistoryRequestAnswer> onCompleteAction)
 	{
 		HistoryDataInfo hdi = new HistoryDataInfo();
 		hdi.symbol = symbol;
@@ -150,6 +148,26 @@
 			ChartRequestEventArgs.setRequest(hdi);
 			OnChartRequest(ChartRequestEventArgs);
 		}
+
+		// A listener may already have started another request, so the id comes from hdi and not
+		// from the static counter.
+		return hdi.RequestId;
+	}
+
+	/** 
+	 This method gives up a chart request that is still waiting for its answer. An answer
+	 that arrives later is ignored and the completion action is not called.
+	 
+	 Nothing is sent to the server, and an answer that is already being processed is not
+	 stopped.
+	 
+	 @param requestId Id returned by GetHistoryAsyncGTS.
+	 @return true if the request was still waiting, false if it was already answered or
+	 cancelled, or never made.
+	*/
+	public static boolean CancelHistoryRequest(int requestId)
+	{
+		return pendingRequests.remove(requestId) != null;
 	}
 
 	/**
